The change totals computed from two versions' contents, or from a set of differences, count an uneven replacement entirely as modified lines. Replacing 3 lines with 5 reports 5 modified and nothing added, and replacing 5 with 3 reports the same, so nobody can tell growth from shrinkage. Let callers ask for totals in which only the paired lines of a replacement count as modified and the surplus counts as added or removed, so that added minus removed gives the net change in lines. Callers who do not ask must keep getting today's numbers.

The static getVersionChangeMetrics methods reduce a list of differences to three totals: added, modified and removed. A pure insertion goes to added and a pure deletion to removed, but a modification puts Math.max of its inserted and deleted lines into modified and leaves the other two totals alone. The comment beside it says so openly: replacing 3 lines with 5 gives 5 modified lines, not 3 modified and 2 added.

That rule is a fair measure of how much text is touched, but it loses the direction of the change. For a single hunk that replaces 3 lines with 5, the present result is 0 added, 5 modified, 0 removed. For the reverse hunk, 5 lines replaced with 3, it is again 0, 5, 0. One file grows by two lines and the other shrinks by two, and the totals are identical. Added minus removed is 0 in both cases, which is simply wrong as a net figure.

The information is there at the point of counting, since each Diff reports both its inserted and its deleted lines. What is missing is a way to ask for a finer accounting. In the split reading, the smaller side of the hunk is the number of lines that pair up and count as modified, and whatever is left over on the larger side counts as added or removed. The first example then gives 2, 3, 0 and the second gives 0, 3, 2, so added minus removed is 2 and -2 respectively.

I do not want to change the existing rule outright. LogicalFileHistory calls the variant that takes a Diff array and uses its result, and numbers there would shift without anyone choosing it. So the choice becomes a boolean parameter, splitModifications, on a second form of each method. The existing signatures remain and pass false, which leads to the same Math.max expression as now. Nothing about the array changes either: it still has three elements in the order added, modified, removed.

The other route would be to leave the methods alone and let a caller correct the totals afterwards. That cannot work, because once several hunks are summed, the surplus of each one is gone: a 3-to-5 hunk and a 5-to-3 hunk together yield 10 modified, and nothing in that figure says 2 were added and 2 removed. The split has to happen per hunk inside the loop. Both entry points need the option, since the byte array form does the diffing itself and a caller holding only contents would otherwise have to repeat that step.

Inside the modification branch I use Math.min for the paired part and Math.max against 0 for each surplus. When both sides are equal, say 4 lines for 4, both surpluses are 0 and the result is 0, 4, 0 in either mode. At most one surplus is positive for any hunk, so a single replacement never reports both added and removed lines. Insertions and deletions keep their own branches and count the same whichever mode is chosen.

Two comments need care. The one above the loop says each diff lands in at most one bucket, which stops being true when splitting is on, so it has to say that a split modification can reach two. The explanation of the larger side rule still holds, but only for the unsplit case, so it belongs in that branch. The class header should also mention the option, because it describes what these static methods produce.

A test should pin the 3-to-5 and 5-to-3 hunks in both modes, plus an even hunk where the modes agree. A mixed array with one insertion, one deletion and both uneven modifications would check that surpluses accumulate into the same totals as the pure cases. It is also worth asserting that the split added total minus the removed total equals the difference in line count between the two inputs, and that the forms without the flag return exactly what passing false returns.

@@ -5,7 +5,8 @@
  * by the engine's line counter, or a document measured only in pages. Line counting uses a
  * highlighting schema chosen from the version's file path, so getVersion must resolve before any
  * of the three counting setters runs. The static getVersionChangeMetrics methods stand apart from
- * the stored data and diff raw bytes line by line into added, modified and removed totals.
+ * the stored data and diff raw bytes line by line into added, modified and removed totals; on
+ * request they split uneven modifications, so that added minus removed is the net line change.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -150,13 +151,28 @@
 	 */
 	public static int[] getVersionChangeMetrics(byte[] priorVersionContent, byte[] currentVersionContent)
 	{
+		return getVersionChangeMetrics(priorVersionContent, currentVersionContent, false);
+	}
+
+	/**
+	 * Calculates added, modified and removed lines, with a choice of how uneven modifications are counted
+	 *
+	 * @param priorVersionContent
+	 * @param currentVersionContent
+	 * @param splitModifications true to count the surplus lines of a modification as added or removed,
+	 *        false to count its larger side as modified
+	 * @return an array with three elements: added lines, modified lines and removed lines, in this order
+	 */
+	public static int[] getVersionChangeMetrics(byte[] priorVersionContent, byte[] currentVersionContent,
+			boolean splitModifications)
+	{
 		// Both inputs are split into lines the same way before diffing, so line boundaries match
 		// between the two sides.
 		final String[] priorLines = MultiEncodingReader.convertToLinesForDiff(priorVersionContent);
 		final String[] currentLines = MultiEncodingReader.convertToLinesForDiff(currentVersionContent);
 		Diff[] diffs = DiffUtils.computeDifferences(priorLines, currentLines);
 
-		return getVersionChangeMetrics(diffs);
+		return getVersionChangeMetrics(diffs, splitModifications);
 	}
 
 	/**
@@ -164,22 +180,44 @@
 	 * @return an array with three elements: added lines, modified lines and removed lines, in this order
 	 */
 	public static int[] getVersionChangeMetrics(final Diff[] diffs)
+	{
+		return getVersionChangeMetrics(diffs, false);
+	}
+
+	/**
+	 * @param diffs a difference array
+	 * @param splitModifications true to count the surplus lines of a modification as added or removed,
+	 *        false to count its larger side as modified
+	 * @return an array with three elements: added lines, modified lines and removed lines, in this order
+	 */
+	public static int[] getVersionChangeMetrics(final Diff[] diffs, boolean splitModifications)
 	{
 		int linesAdded = 0;
 		int linesRemoved = 0;
 		int linesModified = 0;
 
 		Diff diff;
-		// Each diff lands in at most one bucket, with modification tested first; a diff that
-		// matches none of the three tests is not counted.
+		// Each diff matches at most one test, with modification tested first; only a split
+		// modification can reach two buckets. A diff that matches no test is not counted.
 		for (int d = 0; d < diffs.length; d++)
 		{
 			diff = diffs[d];
 			if (diff.isModification())
 			{
-				// A modification counts the larger side of the hunk, so replacing 3 lines with 5
-				// adds 5 modified lines, not 3 modified and 2 added.
-				linesModified += Math.max(diff.getLinesInserted(), diff.getLinesDeleted());
+				if (splitModifications)
+				{
+					// Only paired lines are modified, so replacing 3 lines with 5 gives 3 modified
+					// and 2 added, and replacing 5 with 3 gives 3 modified and 2 removed.
+					linesModified += Math.min(diff.getLinesInserted(), diff.getLinesDeleted());
+					linesAdded += Math.max(diff.getLinesInserted() - diff.getLinesDeleted(), 0);
+					linesRemoved += Math.max(diff.getLinesDeleted() - diff.getLinesInserted(), 0);
+				}
+				else
+				{
+					// The larger side of the hunk counts, so replacing 3 lines with 5 adds 5
+					// modified lines, not 3 modified and 2 added.
+					linesModified += Math.max(diff.getLinesInserted(), diff.getLinesDeleted());
+				}
 			}
 			else if (diff.isInsertion())
 				linesAdded += diff.getLinesInserted();
